The detail view does not survive the activity being recreated. The fragment is retained, so it outlives the old activity, but it keeps holding the old layout's views, pager and adapter until a new stub turns up, and even then only some of those references are dropped. That keeps the destroyed activity in memory and leaves later updates aimed at views nobody sees. And if the detail was open, it silently disappears after recreation. When the activity is recreated, the detail should come back showing the same item if it was open, and stay hidden if it was hidden. Nothing from the old layout should be retained.

The fragment has no view of its own. It finds a ViewStub in the activity layout and inflates it the first time it is shown. onCreate calls setRetainInstance(true), so the same instance carries over when the activity is recreated. onCreateView then looks up the stub again. If it finds one, it clears mIsViewInflated and mRootView, and that is all it resets. Everything else that unstubView filled in stays as it was: the pager, the preview adapter, the buttons, the burst frame and texts, the action layout and the rotatable root. All of those belong to the old activity's view hierarchy.

That causes two problems. First, a retained object holding views holds their context, so the destroyed activity cannot be collected until the next inflation overwrites every field. Second, between recreation and the next show, anything that works through those fields probably reaches the old layout instead of nothing. That includes a data refresh through the adapter, an orientation update through the rotatable, and a hide that pauses video through the adapter. mCurrentPage also keeps an index that refers to the old adapter.

The other gap is visible behaviour. Nothing records whether the detail was open. After recreation mRootView is null, so visible() reports false. The detail only returns if the host happens to call onShow again. The host finds the retained fragment again by DetailFragment.TAG and otherwise creates a new one, but it probably does not track whether the detail was showing, so this still has to be checked. A user who had an item open loses it.

I want one place that forgets the inflated layout completely. A private releaseViews clears mIsViewInflated, mRootView and every view field that unstubView assigns, including mViewPager, mPreviewAdapter and mDetailRotatable. It also sets mCurrentPage back to 0, because the next adapter starts fresh. Before dropping the pager, it detaches the page change listener. The old pager then cannot call back into an instance whose adapter field is now null. onCreateView calls releaseViews when it finds a new stub, in place of its two assignments, so both paths reset the same way.

Waiting for onCreateView alone is not enough, because the leak lasts from destruction until then. So I also override onDestroyView to release the views and drop the stub. I considered releasing unconditionally there, but that would change behaviour in one case. The fragment's view could be torn down while the activity lives on, for example by a detach. The inflated layout would then still sit in the activity, and the stub would already be gone from the hierarchy. If the references were cleared, the next onCreateView would find no stub, and the next onShow would have nothing to inflate. So onDestroyView releases only when the activity is finishing or changing configurations. Those are the cases where the layout really goes away, and a config change is the only way a retained instance outlives its activity.

To remember the open state, a new boolean, mShowRequested, records the most recent request. onShow sets it to true and onHide sets it to false. Both do this first, whether or not the views exist. A hide that arrives after recreation but before inflation therefore still cancels the restore.

The restore itself goes in onResume, after mIsTouchToExploreEnabled has been read. The show path uses that flag to decide between requesting focus on the share button and giving it a focus background. It runs only when a show was requested, the views are not inflated, and a stub was actually found. Checking mIsViewInflated means an ordinary pause and resume, with the layout intact, does nothing. Checking mStubToInflate protects unstubView, which calls inflate on the stub without a null check.

onResume cannot call onShow, because onShow takes an ActivityInterface and the fragment has none to pass at that point. So I turn the body of onShow into a private showDetail, and onShow becomes "remember the request, then showDetail". The existing body already ignores both of onShow's parameters, so moving it changes nothing for callers. The restore shows the detail through exactly the same path: inflation, the popup manager notification, visibility, the accessibility announcement and the share button focus handling.

Example one: the detail is open on some item when the activity is recreated. Today, onCreateView finds the new stub and nulls mRootView, so visible() returns false and the detail stays hidden. The adapter and rotatable fields still point into the old layout. With the change, onDestroyView releases everything because the activity is changing configurations. onCreateView finds the new stub, and onResume sees mShowRequested is true and mIsViewInflated is false, so it calls showDetail. unstubView inflates the new stub and calls setMediaObject with the retained mMediaObject, so the new pager jumps to that item's position. The new page change listener probably fires for that jump. With mCurrentPage reset to 0, the page it pauses is page 0 of the new adapter, not an index from the old one. visible() returns true again.

Example two: the detail was hidden before recreation. onHide left mShowRequested false, so onResume skips the restore. visible() is false, as it is today. The views are still released, so the old layout is not kept.

A few edge cases remain. If the host does call onShow itself after recreation, either before or after onResume, the second call finds mIsViewInflated already true. unstubView then does nothing, and the root is made visible again. The only cost is a repeated accessibility announcement, which also happens today if onShow is called twice. If the new activity layout has no stub under mLayoutToInflate, onResume skips the restore instead of crashing. The retained mMediaObject and mMetrics are left alone, because the restored view needs them and they do not refer to the old layout.

The comments need to follow. The class header says that only the first onShow inflates the stub. It should also describe the release in onDestroyView and the reshow in onResume. The field comment on mIsViewInflated names onCreateView as the only place that clears it. The comment on mIsTouchToExploreEnabled says onShow moves the focus, which is now done by the shared show path.

A test should pin down four things. First, after show, then destroy view during a configuration change, then create view with a fresh stub, then resume, visible() is true and the media object is unchanged. Second, after a hide and the same cycle, visible() stays false. Third, after a configuration-change destroy, refreshMedia and onOrientationUpdate touch nothing from the old layout. Fourth, a plain pause and resume without recreation inflates nothing new and announces nothing new.

@@ -2,7 +2,10 @@
  * Shows the selected media item full screen in a swipeable pager, with share, edit, delete and
  * fullscreen buttons. Its views come from a ViewStub in the activity layout rather than a view of
  * its own. onCreateView only locates the stub, and the first onShow inflates it through
- * unstubView, which wires up the pager, the button listeners and the orientation. After that,
+ * unstubView, which wires up the pager, the button listeners and the orientation. Because the
+ * instance is retained, onDestroyView drops every reference into the old layout when the activity
+ * goes away, and if the detail was showing then, onResume inflates the new activity's stub and
+ * shows it again. After inflation,
  * setMediaObject moves the pager and refreshes the burst counter and the button set. Showing and
  * hiding change the inflated root's visibility instead of running fragment transactions, and
  * hiding pauses the video on the current page. Clicks go to the hosting activity, which must
@@ -75,15 +78,21 @@
     private TextView mSmallText;
     private ViewGroup mAction;
     /**
-     * Makes unstubView inflate only once; onCreateView clears it when it finds a new stub.
+     * Makes unstubView inflate only once; releaseViews clears it when the old layout is dropped
+     * or onCreateView finds a new stub.
      */
     private boolean mIsViewInflated = false;
     private MissionControlMetrics mMetrics;
     /**
-     * Read once in onResume; when true, onShow moves focus to the share button instead of giving
-     * it a focus background.
+     * Read once in onResume; when true, showing the detail moves focus to the share button
+     * instead of giving it a focus background.
      */
     private boolean mIsTouchToExploreEnabled = false;
+    /**
+     * Whether the last request was to show the detail. It survives activity recreation with the
+     * retained instance, so onResume can show the detail again on the new activity's stub.
+     */
+    private boolean mShowRequested = false;
 
     /**
      * The same instance is handed to the preview adapter and reset on every pause.
@@ -119,6 +128,12 @@
 
         // Touch exploration counts only when accessibility itself is also enabled.
         mIsTouchToExploreEnabled = am.isEnabled() && am.isTouchExplorationEnabled();
+
+        // A detail that was showing when the previous activity went away is shown again on the
+        // new stub. This runs after the flag above is read, since showing handles focus with it.
+        if (mShowRequested && !mIsViewInflated && mStubToInflate != null) {
+            showDetail();
+        }
     }
 
     /**
@@ -163,8 +178,7 @@
         mStubToInflate = (ViewStub) getActivity().findViewById(mLayoutToInflate);
         if (mStubToInflate != null) {
             // A new stub means a new activity layout, so views from any earlier inflation are stale.
-            mIsViewInflated = false;
-            mRootView = null;
+            releaseViews();
         }
         // Returning null gives the fragment no view of its own; everything it shows lives in the
         // inflated stub inside the activity layout.
@@ -177,6 +191,48 @@
         // The preview adapter holds this same manager, so this reset reaches the state the
         // previews share.
         mCameraMuteManager.reset();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        final Activity activity = getActivity();
+        // The retained instance outlives the activity, so when the activity itself goes away its
+        // layout must not be kept: the old views, pager and adapter would hold the destroyed
+        // activity in memory and receive later updates meant for the new layout. If the activity
+        // stays, its inflated layout stays too and the references remain valid.
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            releaseViews();
+            mStubToInflate = null;
+        }
+    }
+
+    /**
+     * Drops every reference into the inflated layout and its pager, so the next show inflates
+     * afresh and nothing from an earlier layout is updated.
+     */
+    private void releaseViews() {
+        if (mViewPager != null) {
+            // The old pager must not call back into this instance once its adapter is dropped.
+            mViewPager.setOnPageChangeListener(null);
+        }
+        mIsViewInflated = false;
+        mRootView = null;
+        mViewPager = null;
+        mPreviewAdapter = null;
+        mDetailRotatable = null;
+        mShareBtn = null;
+        mWandBtn = null;
+        mTrashBtn = null;
+        mFullScreenBtn = null;
+        mGradient = null;
+        mBurstFrame = null;
+        mBurstTextFrame = null;
+        mBigText = null;
+        mSmallText = null;
+        mAction = null;
+        // The next adapter starts on its first page, so the page being left starts there too.
+        mCurrentPage = 0;
     }
 
     /**
@@ -285,6 +341,9 @@
      */
     @Override
     public void onHide(ActivityInterface activityInterface, boolean shouldAnimate) {
+        // Recorded even before inflation, so a hide after recreation cancels the reshow in
+        // onResume.
+        mShowRequested = false;
         // Hides by changing visibility, without running the base-class transaction; the GONE check
         // stops the announcement from repeating.
         if (mRootView != null && mRootView.getVisibility() != View.GONE) {
@@ -310,6 +369,16 @@
      */
     @Override
     public void onShow(ActivityInterface activityInterface, boolean animate) {
+        // Remembered so the retained instance can show the detail again after recreation.
+        mShowRequested = true;
+        showDetail();
+    }
+
+    /**
+     * Inflates the detail on first use and makes it visible; shared by onShow and the reshow in
+     * onResume.
+     */
+    private void showDetail() {
         // Inflation must come first so that the popup manager and the visibility change get the
         // real root view rather than null.
         unstubView();
